The source type filter on the whitelisted sources table accepts only one type at a time. Anyone who wants to see sources of two or three types together has to run a separate search for each, because a value listing several types fails. Let the filter value be a comma separated list of type ordinals, such as "0,2", returning rows of any listed type. Single-type searches must behave as they do now.

For WHITELISTED_SOURCE_TYPE, the present code passes the whole filter value to Integer.parseInt, uses the result as an index into ThreatFeedType.values(), and replaces the value with that constant's toString() text. One CONTAINS criterion is then built from that text. This leaves room for exactly one type. With "2" the criterion matches the text of the third constant. With "0,2" parseInt throws a NumberFormatException, so no criterion is built at all. Sending the filter as two entries is no way round this, since entries are ANDed and a row would have to contain both type texts at once.

The natural meaning of several types in one filter is "any of these", so the entry has to become a group of alternatives that is then ANDed with the other filters as a unit. I split the value on commas, resolve each part to its constant exactly as today, build one CONTAINS criterion per part and join them with or. That work goes into a small private method that returns a single Criteria, so the branch choosing between a login name and an ordinary column simply gains one more case in front. The column name is passed through as the client sent it, minus the "WhiteListedSources_" prefix, as happens now.

I considered a single IN comparison over the list of type texts. It would be shorter, but it would switch the match from CONTAINS to equality, and whether the stored text always equals toString() exactly still has to be checked. Keeping CONTAINS means "2" yields the same column, the same text and the same comparison as before, while "0,2" yields the first constant's text or the third constant's text.

Malformed lists deserve a deliberate choice. A plain split drops trailing empty parts, so "0," would quietly become "0", and "," would leave nothing and produce a null criterion. I pass -1 as the split limit so that empty parts survive and parseInt rejects them, just as it rejects those values today. That also guarantees at least one part, so the method never returns null. An ordinal outside the enum still fails on the array index, and a repeated one such as "2,2" only adds a redundant alternative. I don't trim spaces, so "0, 2" is still refused.

The comment at the top of the file speaks of one CONTAINS criterion per entry, which stops being true for a multi-type entry, so it needs a sentence about the ORed group. A test should pin down that "2" gives one criterion on the third constant's text, that "0,2" gives two joined by or, and that "0," still throws. It should also combine "0,2" with a login name filter and check that the alternatives stay grouped when ANDed; Criteria probably keeps that nesting as a tree, but the generated condition is the thing to confirm.

@@ -2,7 +2,8 @@
  * Lists whitelisted threat sources, with the newest ones first. The column filters from the client
  * are turned into query criteria. finalizeSelectQuery reads the raw "request" parameter as JSON
  * and walks its SEARCH.SEARCH_DATA entries. It ANDs one CONTAINS criterion per non-blank entry
- * onto the table adapter.
+ * onto the table adapter. An entry that lists several source types becomes a group of ORed
+ * CONTAINS criteria instead.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.threat;
 
@@ -43,6 +44,32 @@
 		return selectQuery;
 	}
 	
+	/*
+	 * Builds the criterion for a source type filter. The value holds one or more comma separated
+	 * ordinals of ThreatFeedType, and a row matches when it has any of the listed types.
+	 */
+	private Criteria getSourceTypeCriteria(String column, String value) {
+		Criteria typeCriteria = null;
+		// The -1 limit keeps empty parts, so a malformed list such as "0," is rejected by parseInt
+		// instead of being shortened silently.
+		for(String ordinal : value.split(",", -1))
+		{
+			// For example, "2" selects the third ThreatFeedType constant, and the criterion then
+			// matches against that constant's toString() text.
+			ThreatFeedType valueType = ThreatFeedType.values()[Integer.parseInt(ordinal)];
+			Criteria criteria = new Criteria(Column.getColumn("WhiteListedSources", column), valueType.toString(), QueryConstants.CONTAINS);
+			if(typeCriteria != null)
+			{
+				typeCriteria = typeCriteria.or(criteria);
+			}
+			else
+			{
+				typeCriteria = criteria;
+			}
+		}
+		return typeCriteria;
+	}
+	
 	@Override
 	protected void finalizeSelectQuery(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ClinetDBTableDataAdapter emberTableAdapter, ResponseBuilder responseBuilder) {
 		
@@ -67,21 +94,16 @@
 				     	// "AaaLogin_NAME" has no such prefix and passes through unchanged.
 				     	String column = ((String) singleCriteria.get("ID")).replace("WhiteListedSources_", "");
 
-				     	// The source type arrives as an ordinal of ThreatFeedType
+				     	Criteria criteria;
+				     	
+				     	// The source type arrives as one or more ordinals of ThreatFeedType
 				     	if(column.equalsIgnoreCase("WHITELISTED_SOURCE_TYPE"))
 				     	{
-				     		// For example, a value of "2" selects the third ThreatFeedType
-				     		// constant, and the criterion then matches against that constant's
-				     		// toString() text.
-				     		ThreatFeedType valueType = ThreatFeedType.values()[Integer.parseInt(value)];
-				     		value = valueType.toString();
+				     		criteria = getSourceTypeCriteria(column, value);
 				     	}
-				     	
-				     	Criteria criteria;
-				     	
 				     	// The login name belongs to the AaaLogin table, so it gets its own column
 				     	// reference instead of a WhiteListedSources column.
-				     	if ( column.equalsIgnoreCase("AaaLogin_NAME") ) {
+				     	else if ( column.equalsIgnoreCase("AaaLogin_NAME") ) {
 				     		criteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), value , QueryConstants.CONTAINS);
 				     	}
 				     	else {
